Every test writes all of its requests to the program's standard input and closes it straight away. So no test ever sends a request after the elevators have started moving, or after they have gone idle with input still open. Those are the cases where a scheduler most often breaks. Typical faults are ignoring a late rider, exiting too early, or moving a loaded car the wrong way to fetch someone. The harness should be able to send requests in timed batches while the program runs, and should have tests that cover both situations.

Today `run(String input)` starts the child JVM, writes the whole input in one call and closes standard input. Only then does it wait up to 30 s for the process to exit. From the program's side, every request arrives at essentially the same moment, at start-up, and end of input follows at once. The three existing tests all go through this path. The empty-input test only checks that the program ends quickly with no output. The other two check routing and capacity when every rider is known from the start.

This leaves the program's main job untested: taking requests while it runs. A real user types or pipes requests over time. A scheduler that plans only from the initial set will pass every test here. So will one that treats a momentarily empty queue as the end of work, and one that lets a later request pull a loaded car away from its riders' targets. `check` would catch all three of these if the log showed them. It asserts that every rider reaches state 2, and that no ARRIVE moves away from an aboard rider's target. The log never shows them only because the input never arrives late.

The capability I want is a second form of `run`. It takes a pause in milliseconds and any number of batches. It writes the first batch, flushes, sleeps, writes the next, and so on. Standard input closes only after the last batch. The flush matters. Without it the bytes could sit in the stream's buffer until close, and the batches would reach the program together again. The existing `run(String input)` becomes a one-line call to `run(0, input)`. With one batch the loop never sleeps, so the three existing tests behave as before. The only difference is an extra flush just before the close, which changes nothing the program sees. The overloads do not clash: `run("")` and `run(input + "\n")` still bind to the single-String form.

I considered a timed prefix on each request line, something like a delay before each request. But that is the program's input format, and it must stay as it is. Every line is still matched by REQUEST in `check`. The timing belongs in the harness, and batches with one pause are enough for the cases that matter. I also considered asserting in `check` that a late rider's IN stamp is at least the pause after zero. That bound is not sound. The program's clock starts when its JVM is up, which is some unknown time after `start()` returns. So a second batch written 1000 ms after `start()` can carry stamps below 1.0000. I leave `check` exactly as it is and pass it the joined input of all batches. The existing rules then apply unchanged to late riders.

The 30 s timeout in `waitFor` now starts after the last batch is written, not at process start, so the pauses do not eat into it. The comment above it says a run still alive after 30 s is killed. That becomes slightly wrong, so I reword it to count from the last batch. The comments at the top of the file and on the class also say nothing of input written in batches. Both get a sentence about batches.

There is one edge case. If the program exits between batches, as an over-eager scheduler would, the next write may go into a dead pipe and throw IOException, and the test errors out. Otherwise the bytes land in a buffer nobody reads, and `check` then fails with "rider 2 not delivered". Either way the test fails, which is the point. I let the exception propagate, since `run` already declares IOException.

The first new test sends rider 1 from 1 to 9 on elevator 1. One second later it sends rider 2 from 4 down to 1 on elevator 1, and rider 3 from 6 down to 2 on elevator 2. By the rules `check` enforces, eight floors take at least 7 × 0.4 = 2.8 s after the first ARRIVE, which skips the gap check, plus a door cycle. So elevator 1 is still climbing with rider 1 aboard when rider 2 appears. Under the current harness these three riders would all be known at time zero. Under the new one, the program must fit rider 2 in while moving. Boarding rider 2 on the way up would make the next ARRIVE move away from floor 1 and trip "moved away from a target". Forgetting rider 2 trips "rider 2 not delivered".

The second test sends rider 1 from 1 to 2 on elevator 1. It waits 3000 ms, then sends rider 2 from 3 to 1 on the same elevator. Opening, closing, one move, opening and closing again take at least 0.8 s by the rules, so elevator 1 is most likely idle well before the second batch, with input still open. A program that exits once its queue is empty produces no IN-2-3-1. I also assert that OUT-1-2-1 comes before IN-2-3-1 in the log, as the first existing test does for its riders. This holds because `check` has already passed, so both lines are present.

Both tests rely only on `run`, `check`, and assertions the file already imports. The one new import is `java.io.OutputStream`, for the local variable holding standard input. `Thread.sleep` is in java.lang. The longest new test adds about 3 s of pause to the suite. That is acceptable for tests that already run a child JVM each.

@@ -1,6 +1,7 @@
 /*
- * Tests that run MainClass in a child JVM, feed it requests on standard input and capture its
- * timestamped log. check first turns each request into a rider array, then replays the log line by
+ * Tests that run MainClass in a child JVM, feed it requests on standard input, either all at once
+ * or in batches with pauses between them, and capture its timestamped log. check first turns each
+ * request into a rider array, then replays the log line by
  * line against one Car per elevator. It asserts the moving, door and boarding rules at each event,
  * and at the end that every rider was delivered and every door is closed.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * Runs MainClass in a child JVM, as its user does: Distributor's state is static, so main runs once
- * per JVM.
+ * per JVM. Requests can be written in batches with a pause between them, so some reach the program
+ * while its elevators are already moving or idle with standard input still open.
  */
 class MainClassTest {
     /**
@@ -37,16 +40,33 @@
     private static final Pattern REQUEST = Pattern.compile("(\\d+)-FROM-(\\d+)-TO-(\\d+)-BY-(\\d+)");
 
     private static List<String> run(String input) throws IOException, InterruptedException {
+        return run(0, input);
+    }
+
+    /**
+     * Like run(String), but writes the batches one after another with pauseMillis between them.
+     * Standard input closes only after the last batch, so the program must keep reading until then.
+     */
+    private static List<String> run(long pauseMillis, String... batches)
+            throws IOException, InterruptedException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Starts the same Java with the same class path, so MainClass and the stubs are found;
         // stderr goes to the test's console.
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "MainClass").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        OutputStream stdin = process.getOutputStream();
+        for (int i = 0; i < batches.length; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            stdin.write(batches[i].getBytes(StandardCharsets.UTF_8));
+            // Flushing hands the batch to the program now rather than when stdin closes.
+            stdin.flush();
+        }
         // Closing stdin lets the program see end of input, so it can finish and exit.
-        process.getOutputStream().close();
-        // A run that is still alive after 30 s is killed and the test fails, rather than hanging
-        // the build.
+        stdin.close();
+        // A run that is still alive 30 s after its last batch is killed and the test fails, rather
+        // than hanging the build.
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             fail("program did not exit");
@@ -169,6 +189,28 @@
     }
 
     @Test
+    void servesRidersWhoArriveWhileCarsAreMoving() throws Exception {
+        // Rider 1 sends elevator 1 up toward floor 9, at least 3.2 s of moving; a second later
+        // riders 2 and 3 ask for rides down while elevator 1 is still climbing with rider 1 aboard.
+        String first = "1-FROM-1-TO-9-BY-1";
+        String second = "2-FROM-4-TO-1-BY-1\n3-FROM-6-TO-2-BY-2";
+        List<String> log = run(1000, first + "\n", second + "\n");
+        check(first + "\n" + second, log);
+    }
+
+    @Test
+    void waitsForLaterRequestsAfterGoingIdle() throws Exception {
+        // The first ride takes at least 1.2 s by the rules check keeps, so elevator 1 is most likely
+        // idle long before the 3 s pause ends; the program must not exit while stdin is open.
+        String first = "1-FROM-1-TO-2-BY-1";
+        String second = "2-FROM-3-TO-1-BY-1";
+        List<String> log = run(3000, first + "\n", second + "\n");
+        check(first + "\n" + second, log);
+        String text = String.join("\n", log);
+        assertTrue(text.indexOf("]OUT-1-2-1") < text.indexOf("]IN-2-3-1"), text);
+    }
+
+    @Test
     void emptyInputEndsAtOnceWithNoOutput() throws Exception {
         long start = System.nanoTime();
         assertEquals(List.of(), run(""));
